The gift card success sheet loses its content when Android recreates it, for example after a rotation or when the app returns after its process was killed. The sheet comes back with a zero amount, no wallet name and no validity line, even though the card was added correctly. Please make the sheet keep the amount, the expiry date, the wallet name and the originating page across recreation, so that customers are never told that nothing was added. Existing callers should keep working unchanged, and the first display should look the same as today.

The sheet gets everything it displays from plain properties that callers fill before showing it. Both BottomSheetAddGiftCardFragment and BottomSheetBalanceCardFragment create a BottomSheetSuccessCardFragment and then call setGiftCardResponse, setPageFrom and setWalletText. That works for the instance they created. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nobody calls those setters again. The properties then hold their initial values: giftCardModel is null, and pageFrom and walletTypeString are empty.

The present onCreateView turns that missing data into a misleading message instead of an obvious failure. The amount is computed as giftCardModel?.amount?.toFloat() ?: 0f, so a null model becomes zero. The validity line depends on giftCardModel?.expiryDate, so it silently disappears. Take a card worth 500 with an expiry date that formats as "31 Dec, 2025", and a wallet text of "Wallet". The first display uses 500f, "Wallet" and that date. After a rotation, the present code uses 0f and an empty wallet text, and shows no date. For a sheet whose whole purpose is to confirm a value, this is the worst thing it could say.

I want the sheet to carry its own state, so the natural place is the fragment's saved instance state. Putting the whole AjioGiftCardModel into the bundle would be the obvious route, but that requires the model to be Parcelable or Serializable, which would have to be checked and might mean changing a shared data class. The sheet needs only two facts from the model, namely the amount as a Float and the formatted expiry date, and both fit into a Bundle directly. Moving the inputs into fragment arguments would also survive recreation, but the setter for the response takes the model itself, so the same two values would still have to be extracted from it.

So onCreate decides where the values come from. With a null savedInstanceState, it derives amount and validTill from giftCardModel with the same expressions and the same "dd MMM, yyyy" pattern that onCreateView uses now. With a non-null one, it reads amount, validTill, pageFrom and walletTypeString back from the bundle. onCreateView then only displays amount and validTill. Since onCreate runs before onCreateView, callers that set everything before showing the sheet get the same first display. In the example above, the recreated sheet now uses 500f, "Wallet" and "31 Dec, 2025" again.

A card without an expiry date must stay without one. In that case validTill is null, putString stores the null, and getString returns null on restore, so the validity line is omitted both times. A sheet shown with a null model still displays zero, as it does today, because the fallback to 0f is kept. A second recreation also works, because onSaveInstanceState writes the restored properties and not anything read from giftCardModel, which is null by then.

There is one trade-off in saving the date as text. If the recreation is caused by a language change, the date keeps the wording it had when the sheet first opened, while the amount is formatted again from the Float. I accept that for a short-lived confirmation, since the date itself remains correct. pageFrom is not needed for the display, but I save it too, so that a restored sheet still knows its originating page instead of reporting an empty one. The class comment should also say that the values survive recreation.

A test should launch the sheet with a known amount, expiry date and wallet text, recreate it, and check that the same texts appear. A second case should use a card without an expiry date and check that no validity line appears before or after recreation. Recreating twice in a row would pin down that saving relies on the restored values.

@@ -15,7 +15,8 @@
 
 /**
  * Tells that a gift card's value was added to the wallet: the amount and until when it is valid.
- * Set the response, the page it was opened from and the wallet's name before showing it.
+ * Set the response, the page it was opened from and the wallet's name before showing it;
+ * the sheet keeps what it shows when the system recreates it.
  */
 class BottomSheetSuccessCardFragment : BottomSheetDialogFragment() {
 
@@ -23,6 +24,22 @@
     /** The page the card was added from, as the analytics name it (e.g. "wallet screen"). */
     private var pageFrom: String = ""
     private var walletTypeString: String = ""
+    private var amount: Float = 0f
+    /** The formatted expiry date, or null when the card has none. */
+    private var validTill: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            amount = giftCardModel?.amount?.toFloat() ?: 0f
+            validTill = giftCardModel?.expiryDate?.let { AjioDateUtil.formatDateFromMillisecond(it, "dd MMM, yyyy") }
+        } else {
+            amount = savedInstanceState.getFloat(KEY_AMOUNT)
+            validTill = savedInstanceState.getString(KEY_VALID_TILL)
+            pageFrom = savedInstanceState.getString(KEY_PAGE_FROM, "")
+            walletTypeString = savedInstanceState.getString(KEY_WALLET_TEXT, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -30,13 +47,11 @@
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
         }
-        val amount = giftCardModel?.amount?.toFloat() ?: 0f
         root.addView(TextView(context).apply {
             text = PriceFormattingUtils.getRsSymbolFormattedString2(amount) + " " +
                 UiUtils.getString(R.string.ag_add_wallet_dialog_button_text, walletTypeString)
         })
-        giftCardModel?.expiryDate?.let {
-            val expiryDate = AjioDateUtil.formatDateFromMillisecond(it, "dd MMM, yyyy")
+        validTill?.let { expiryDate ->
             root.addView(TextView(context).apply { text = UiUtils.getString(R.string.ag_valid_till, expiryDate) })
         }
         root.addView(TextView(context).apply {
@@ -58,4 +73,19 @@
     fun setWalletText(walletTypeString: String) {
         this.walletTypeString = walletTypeString
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_AMOUNT, amount)
+        outState.putString(KEY_VALID_TILL, validTill)
+        outState.putString(KEY_PAGE_FROM, pageFrom)
+        outState.putString(KEY_WALLET_TEXT, walletTypeString)
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_VALID_TILL = "validTill"
+        const val KEY_PAGE_FROM = "pageFrom"
+        const val KEY_WALLET_TEXT = "walletText"
+    }
 }
